Late-arrival instructions for a hotel are only visible when the hotel also lists check-in policies. If a hotel has late-arrival instructions and nothing else, the timings widget offers no info button. If it has them alongside special instructions, the dialog shows only the special instructions. Travellers arriving late can therefore miss what the hotel asks of them.

Treat late-arrival instructions as check-in policy content in their own right, using the existing policies wording for the button and dialog, with no stray line break before them. Hotels without late-arrival instructions should see no difference.

The info button is gated on two booleans. `hasCheckInPolicies` is true when `checkInPolicies` is neither null nor empty, and `hasSpecialInstructions` does the same for `specialCheckInInstructions`. Neither of them looks at `hotel.rules?.lateArrivalInstructions`. That field is read only inside `getCheckInPoliciesContent`, which appends it after the joined policies. So the text has a place in the dialog, but it has no say in whether that dialog exists.

The cause is that the gate and the content builder answer the same question from different data. The gate asks whether there are listed policies, while the builder knows that a policies section can also hold late-arrival text. In two cases this loses information. With only late-arrival instructions, both booleans are false and `showInfoButtonSubject` never gets `true`. With late-arrival and special instructions but no policies, the `hasSpecialInstructions` branch wins and passes only `getSpecialInstructionsContent(hotel)`.

The smallest fix would be to add a second operand to `hasCheckInPolicies`. That would work for the gate, but it would leave two separate definitions of when the section has content, which is how the gap arises in the first place. I prefer to let the content functions decide. Each returns `String?`, where null means the section has nothing to show, and the button logic tests those two results.

Another option is a separate late-arrival branch with its own label. I don't want that, because the policies dialog already carries this text as part of the check-in policies, and a new label would need a new string resource and translations. Reusing `itin_hotel_check_in_policies_dialog_title` and the combined label keeps the wording consistent with what travellers get when policies are listed.

Take a hotel with no policies, no special instructions and late arrival "Call the front desk". Today both booleans are false, so no visibility value, no label and no new dialog come out of that emission. With the new logic `policiesContent` is "Call the front desk" and `instructionsContent` is null. The button is shown, the last branch emits the check-in policies title as its label, and the dialog contains exactly that sentence.

Now add special instructions ["Bring ID"] to the same hotel. Today the label is the special instruction one and the dialog body is "Bring ID", so the late-arrival sentence is dropped. Under the new logic both contents are non-null, so the first branch runs. It emits the combined label and builds the two-section dialog, with "Call the front desk" under the policies title and "Bring ID" under the special instruction subtitle. This change of label and dialog shape is intended.

The builder needs care once it can run without policies. At present it appends the joined policies or an empty string, then "<br>", then the late-arrival text. For a hotel without policies that would give "<br>Call the front desk", with a blank line at the top. That doesn't matter while the gate requires policies, but it would show as soon as the gate opens. Collecting the parts that exist with `listOfNotNull` and joining them means a separator appears only between two parts.

The existing combination has to come out the same. Policies ["A", "B"] with late arrival "C" give "A<br>B" as the first part and "C" as the second, which join to "A<br>B<br>C", as now. Policies alone give "A<br>B". Empty lists and an empty late-arrival string are filtered out by `takeIf`, so they still count as missing.

One subtle case is a list that is not empty but contains an empty string, such as [""]. Today that counts as having policies, because the check is on the list and not on the text. I keep that by returning null only when no part exists, so the joined result can still be an empty, non-null string. Testing the final string with `isNotEmpty` would be shorter, but it would quietly hide the button for such hotels, and nobody is asking for that.

The null checks give smart casts in the first two branches, since the contents are local `val`s. The final `else` is different: the enclosing condition guarantees that `policiesContent` is present there, but the compiler does not derive that from an `||` combined with the failed branches. I keep the `else` and use `orEmpty()` with a short comment. A third explicit condition would leave the `when` without an `else` as the last thing in a lambda, where the compiler may insist on exhaustiveness.

The visibility contract stays as it is. Only `true` is ever sent, and a hotel with neither section emits nothing. Sending `false` when a later itin has no content might be worth considering, but it would change what subscribers receive for hotels that have nothing to do with late arrival, so it does not belong here. The comments around the gate and both content functions need new wording, because they describe lists where the decision now concerns sections.

Nothing about construction needs to change. The generated factory, the activity lifecycle callbacks and the tests all build the view model with the same five arguments, and the two content functions are private, so their new nullable return type stays inside this class. No string resource is added and `createScrollableDialog` is still called with two or four strings.

Tests should pin the late-arrival-only hotel first: one `true` on `showInfoButtonSubject`, the policies title as the label, and dialog content with no leading "<br>". The second case is late arrival with special instructions, checking the combined label and all four dialog arguments. I would also keep a case for policies ["A", "B"] with late arrival "C" giving "A<br>B<br>C", and one where the late-arrival text is an empty string and nothing else is present, which must emit no visibility value.

@@ -2,8 +2,9 @@
  * Feeds a hotel itinerary's check-in and check-out titles, dates and times into the timings
  * widget's subjects, and decides whether to show a policies/instructions info button. Each itin
  * emission on the injected subject is searched for the hotel matching the identifier. The check-in
- * policies and special instructions then choose the button label and build the dialog. That dialog
- * is kept in a local variable shared with the click subscription, so a click shows whichever
+ * policies, the late-arrival instructions and the special instructions then choose the button label
+ * and build the dialog; late-arrival instructions count as part of the check-in policies. That
+ * dialog is kept in a local variable shared with the click subscription, so a click shows whichever
  * dialog the latest qualifying emission built and then records a tracking event.
  */
 package com.ixrezo.bookings.itin.hotel.details
@@ -67,36 +68,39 @@
                     endTimeSubject.onNext(it)
                 }
 
-                // An empty list counts the same as a missing one, so a hotel with an empty
-                // policies list gets no button.
-                val hasCheckInPolicies = !hotel.hotelPropertyInfo?.checkInPolicies.isNullOrEmpty()
-                val hasSpecialInstructions = !hotel.hotelPropertyInfo?.specialCheckInInstructions.isNullOrEmpty()
-                // Only true is ever sent; when neither list has content, no visibility value is
+                // Null means that the section has nothing to show. Late-arrival instructions
+                // belong to the policies section and can fill it without any listed policy.
+                val policiesContent = getCheckInPoliciesContent(hotel)
+                val instructionsContent = getSpecialInstructionsContent(hotel)
+                // Only true is ever sent; when neither section has content, no visibility value is
                 // emitted at all.
-                if (hasCheckInPolicies || hasSpecialInstructions) {
+                if (policiesContent != null || instructionsContent != null) {
                     showInfoButtonSubject.onNext(true)
-                    // Both lists give a two-section dialog, only instructions give a one-section
-                    // instructions dialog, and otherwise only policies can be present.
+                    // Both contents give a two-section dialog, only special instructions give a
+                    // one-section instructions dialog, and otherwise only the policies section
+                    // can be present.
                     when {
-                        hasCheckInPolicies && hasSpecialInstructions -> {
+                        policiesContent != null && instructionsContent != null -> {
                             infoButtonTitleTextSubject.onNext(stringProvider.fetch(R.string.itin_hotel_check_in_policies_and_special_instruction))
                             dialog = dialogLauncher.createScrollableDialog(
                                 stringProvider.fetch(R.string.itin_hotel_check_in_policies_dialog_title),
-                                getCheckInPoliciesContent(hotel),
+                                policiesContent,
                                 stringProvider.fetch(R.string.itin_hotel_special_instruction_dialog_sub_title),
-                                getSpecialInstructionsContent(hotel))
+                                instructionsContent)
                         }
-                        hasSpecialInstructions -> {
+                        instructionsContent != null -> {
                             infoButtonTitleTextSubject.onNext(stringProvider.fetch(R.string.itin_hotel_special_instruction))
                             dialog = dialogLauncher.createScrollableDialog(
                                 stringProvider.fetch(R.string.itin_hotel_special_instruction),
-                                getSpecialInstructionsContent(hotel))
+                                instructionsContent)
                         }
                         else -> {
                             infoButtonTitleTextSubject.onNext(stringProvider.fetch(R.string.itin_hotel_check_in_policies_dialog_title))
                             dialog = dialogLauncher.createScrollableDialog(
                                 stringProvider.fetch(R.string.itin_hotel_check_in_policies_dialog_title),
-                                getCheckInPoliciesContent(hotel))
+                                // Never null here: the enclosing check leaves only this section,
+                                // which the compiler cannot infer.
+                                policiesContent.orEmpty())
                         }
                     }
                 }
@@ -112,28 +116,31 @@
     }
 
     /**
-     * Builds the HTML-style content by joining the policies with line breaks and appending any
-     * late-arrival text after a further break. For example, policies ["A","B"] with late arrival
-     * "C" produce "A<br>B<br>C".
+     * Builds the HTML-style content of the policies section by joining the policies with line
+     * breaks and adding any late-arrival text after a further break. For example, policies
+     * ["A","B"] with late arrival "C" produce "A<br>B<br>C", and late arrival "C" alone produces
+     * "C". Returns null when the hotel has neither; an empty list or text counts as missing.
      */
-    private fun getCheckInPoliciesContent(hotel: ItinHotel): String {
-        val stringBuilder = StringBuilder()
-        // Missing policies add nothing here, so the content may start with "<br>" when only
-        // late-arrival text exists.
-        stringBuilder.append(hotel.hotelPropertyInfo?.checkInPolicies?.joinToString(separator = "<br>") ?: "")
+    private fun getCheckInPoliciesContent(hotel: ItinHotel): String? {
+        val policies = hotel.hotelPropertyInfo?.checkInPolicies
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "<br>")
         val lateArrivalInstructions = hotel.rules?.lateArrivalInstructions
-        if (!lateArrivalInstructions.isNullOrEmpty()) {
-            stringBuilder.append("<br>")
-            stringBuilder.append(lateArrivalInstructions)
-        }
-        return stringBuilder.toString()
+            ?.takeIf { it.isNotEmpty() }
+
+        // Only the parts that exist are joined, so the content never starts with a break just
+        // because there are no policies.
+        val parts = listOfNotNull(policies, lateArrivalInstructions)
+        return if (parts.isEmpty()) null else parts.joinToString(separator = "<br>")
     }
 
     /**
-     * Joins the instructions with line breaks in the same way, giving an empty string when they
-     * are missing.
+     * Joins the special instructions with line breaks in the same way. Returns null when the list
+     * is missing or empty.
      */
-    private fun getSpecialInstructionsContent(hotel: ItinHotel): String {
-        return hotel.hotelPropertyInfo?.specialCheckInInstructions?.joinToString(separator = "<br>") ?: ""
+    private fun getSpecialInstructionsContent(hotel: ItinHotel): String? {
+        return hotel.hotelPropertyInfo?.specialCheckInInstructions
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "<br>")
     }
 }
